The letter side bar does not work for medications whose head letters are stored in lowercase. Rows show the letter upper-cased, but tapping that letter finds nothing and the list stays put. Sorting is also case-sensitive, so "Zinc" lands before "aspirin" and mixed-case names split into separate groups. Letter jumping, sorting and letter headers should all ignore case.

Today the adapter treats case in three different ways. Each row shows its head letter through toUpperCase. getFirstPositionByChar, however, compares the stored head letter with the chosen letter using plain equals. The sort in notifyData uses String.compareTo on the English name, which orders every uppercase initial before any lowercase one. The row header check in onBindViewHolder also uses equals between neighbours. The side bar is driven with capital letters such as "M". If a row's head letter is stored as "m", it displays as "M", yet onChooseLetter gets -1 back and the list does not scroll.

The fix is to make all three comparisons ignore case. Upper-casing only the letter passed to getFirstPositionByChar would not be enough. That would still miss every lowercase head letter. It would also leave the grouping broken: "Aspirin" and "aspirin" would still sort apart, and both rows would show an "A" header. For the sort I use compareToIgnoreCase and fall back to compareTo when that returns 0. Names that differ only in case then keep a fixed order instead of depending on arrival order. The neighbour check switches to equalsIgnoreCase, so "a" followed by "A" shows a single header. The lookup also switches to equalsIgnoreCase, so "M" and "m" both find the first "m" row.

An example: rows with English names "Zinc", "aspirin" and "Metformin", and head letters "z", "a" and "m". Today they sort as Metformin, Zinc, aspirin, and choosing "M" returns -1. With the change they sort as aspirin, Metformin, Zinc, and choosing "M" returns position 1. The arrow and star entries still return 0. A letter with no matching row still returns -1, so the list stays where it is. This relies on head letters coming from the first letter of the English name, which is probably the case. The existing comments about case-sensitive sorting and about using the stored letter "as it is" become false, so I rewrite them.

A test should cover three things. First, a lowercase head letter is found by an uppercase choice. Second, mixed-case names sort alphabetically regardless of case. Third, adjacent "a" and "A" rows show only one visible letter.

@@ -232,10 +232,10 @@
         }
       }
       holder.itemMedicationSpecificationDose.setText(specification);
-      // The letter shows only where it differs from the previous row; for rows A, A, B it appears
-      // on rows 0 and 2. Only neighbours are compared, so rows with the same head letter must be
-      // adjacent.
-      if (position != 0 && medicationInfos.get(position - 1).getHeadLetter().equals(info.getHeadLetter())) {
+      // The letter shows only where it differs, ignoring case, from the previous row; for rows A,
+      // a, B it appears on rows 0 and 2. Only neighbours are compared, so rows with the same head
+      // letter must be adjacent.
+      if (position != 0 && medicationInfos.get(position - 1).getHeadLetter().equalsIgnoreCase(info.getHeadLetter())) {
         holder.itemMedicationSpecificationLetter.setVisibility(View.GONE);
       } else {
         holder.itemMedicationSpecificationLetter.setVisibility(View.VISIBLE);
@@ -275,8 +275,13 @@
         Collections.sort(medicationInfos, new Comparator<MedicationInfo>() {
           @Override
           public int compare(MedicationInfo info1, MedicationInfo info2) {
-            // String.compareTo compares UTF-16 code units, so it is case-sensitive; "Zinc" sorts
-            // before "aspirin".
+            // Case is ignored so that "aspirin" sorts before "Zinc" and names sharing a head letter
+            // stay together; names that differ only in case fall back to String.compareTo so their
+            // order is fixed.
+            int result = info1.getEnglishName().compareToIgnoreCase(info2.getEnglishName());
+            if (result != 0) {
+              return result;
+            }
             return info1.getEnglishName().compareTo(info2.getEnglishName());
           }
         });
@@ -291,9 +296,9 @@
         return 0;
       }
       for (int i = 0; i < medicationInfos.size(); i++) {
-        // Compares against the stored head letter as it is, without the upper-casing applied on
-        // display, and returns the first match.
-        if (medicationInfos.get(i).getHeadLetter().equals(letter)) {
+        // Compares against the stored head letter ignoring case, matching the upper-casing applied
+        // on display, and returns the first match.
+        if (medicationInfos.get(i).getHeadLetter().equalsIgnoreCase(letter)) {
           return i;
         }
       }
